Only the vampire costume chestplate explains itself in its tooltip. The leggings and boots run exactly the same per-tick procedure when worn by a player, but their tooltips show nothing extra. A player has no way to tell that they carry the same ability. All three pieces should show the same description line, so that each piece tells the player what it does.

Today each of the three nested pieces overrides method_7888 with the same check. The entity must be a class_1657, and the slot must be non-null with a method_5925() of class_1304.class_1305.field_6178. If both hold, the piece calls VampirecustumeKazhdyiTikDliaNaghrudnikaProcedure.execute(entity). Only Chestplate also overrides method_67187, where it appends a class_2561.method_43471 component for "item.vampire_and_bearwolf_werewolf.vampirecustume_chestplate.description_0" after the lines from super. Leggings and Boots inherit the plain tooltip. The Boots comment even says outright that it adds no tooltip line. The behaviour is shared across all three pieces, but the explanation exists on only one of them.

I want Leggings and Boots to append the same line that Chestplate does, in the same position, after the super lines. I am deliberately reusing the chestplate's description_0 key rather than inventing vampirecustume_leggings.description_0 and vampirecustume_boots.description_0. The item registration only hands each class to register by constructor reference, and nothing here shows that such translation entries exist. A missing key would show up as the raw key string in the tooltip. The chestplate key is already in use, so it resolves to real text. It also describes the very procedure the other two pieces run. I also considered pulling a single method_67187 override up into the abstract VampirecustumeItem and dropping Chestplate's copy. That would tie any future subclass to the chestplate text. It would also touch Chestplate, which does not need to change. Two small overrides that mirror Chestplate's keep the file's existing one-method-per-piece style.

For example, hovering over the leggings today gives whatever super.method_67187 emits and nothing more. With the new override, the same call emits those lines followed by one extra component built from the chestplate description_0 key. The boots behave the same way. Hovering over the chestplate gives exactly what it gives now. The method_7888 paths are untouched, so when the check passes, each worn piece still runs the procedure once in its own call.

Some comments become false and need fixing. The class header says only Chestplate appends a tooltip line. The Boots comment says that, like Leggings, Boots adds no tooltip line. I'll reword both. The Chestplate constructor comment about Leggings and Boots skipping method_24359 stays true, because the properties chains are not changing. No new imports are needed, since class_10712, class_1836, class_2561 and Consumer are already imported for Chestplate's override.

A test should build each of the three pieces and call method_67187 with a collecting consumer. It should assert that the last component collected is the translatable chestplate description_0 key in every case. It should also assert that the chestplate's output is unchanged, with the super lines first and the single extra line last.

@@ -3,7 +3,8 @@
  * id ambient.cave. Each piece's method_7888 calls super first. It then runs
  * VampirecustumeKazhdyiTikDliaNaghrudnikaProcedure only when the entity is a class_1657 and the
  * slot is non-null with method_5925() equal to class_1304.class_1305.field_6178. Only Chestplate
- * adds method_24359 to its properties and appends one tooltip line.
+ * adds method_24359 to its properties. Every piece appends the same one tooltip line, built from the
+ * chestplate's description_0 key, since all three run the same procedure.
  */
 package net.mcreator.vampireandbearwolfwerewolf.item;
 
@@ -88,6 +89,15 @@
 		}
 
 		@Override
+		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> components,
+				class_1836 tooltipFlag) {
+			// Leggings run the same procedure as Chestplate, so they share its description line,
+			// appended after the lines from super.
+			super.method_67187(itemstack, context, tooltipDisplay, components, tooltipFlag);
+			components.accept(class_2561.method_43471("item.vampire_and_bearwolf_werewolf.vampirecustume_chestplate.description_0"));
+		}
+
+		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
@@ -106,10 +116,18 @@
 		}
 
 		@Override
+		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> components,
+				class_1836 tooltipFlag) {
+			// Same shared description line as Chestplate and Leggings.
+			super.method_67187(itemstack, context, tooltipDisplay, components, tooltipFlag);
+			components.accept(class_2561.method_43471("item.vampire_and_bearwolf_werewolf.vampirecustume_chestplate.description_0"));
+		}
+
+		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
-				// Uses the identical check; like Leggings, Boots adds no tooltip line.
+				// Uses the identical check and the same procedure as Chestplate and Leggings.
 				if ((equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
 					VampirecustumeKazhdyiTikDliaNaghrudnikaProcedure.execute(entity);
 				}
